The "更多" button on the round record detail screen can be tapped again while a page of entry records is still loading. Every tap requests the same page, so each reply appends that page again and advances the page counter, which duplicates entries and skips the next page. The button also gives no sign that anything is happening. While a records page is loading, the button should show a loading text and ignore taps. It should return to normal when the page arrives or fails, so the list stays accurate and a failed page can still be retried.

Paging on this screen rests on two fields, page and pageSize. The first page is requested from initData with presenter.loadRecordPage(tuanAction, page, pageSize). Each later page is requested from the cw_tv_more branch of onClick, using whatever page holds at that moment. showRecordPage appends a non-empty result to records and increments page. It keeps the more button visible only when the page was full, meaning at least pageSize entries. showRecordPageError shows a toast and leaves page alone, so a failed page can be retried.

Nothing tracks whether a request is in flight. A boolean isLoading is declared next to page and pageSize, but nothing sets or reads it. The more button stays enabled the whole time, so a second tap before the reply sends a second request for the same page number.

Take a round whose first page came back full: page is 2, records holds 20 entries, and the button is visible. If the user taps more twice quickly, two requests go out for page 2. The first reply appends 20 entries and sets page to 3. The second reply appends the same 20 again and sets page to 4. The list now holds 60 rows, 20 of them duplicates, and the next tap asks for page 4, so page 3 never appears. The user also gets no sign between tap and reply that the tap did anything, which invites the extra tap.

I want a real loading state for record pages that the existing callbacks end. I will put it to use in the isLoading field that is already there. One private method will start a page request: it returns early if isLoading is true, otherwise it enters the loading state and calls presenter.loadRecordPage with the current page and pageSize. A second private method will switch the state. It sets isLoading, disables or enables the more button, and swaps the button text between "加载中..." and the text the layout gave it. I capture that original text once in initView, right after moreButton is looked up. Restoring the layout's own text avoids writing a label into code that might not match the layout.

Both the first-page request in initData and the more branch in onClick will go through the new method, so the two paths share one gate. showRecordPage and showRecordPageError will each leave the loading state as their first step. That way both success and failure release the button, whatever else they then do with records, page or visibility. I enter the loading state before calling the presenter. If the presenter answers synchronously, the callback then finds isLoading already true and clears it, rather than the callback clearing a state that was not yet set.

I considered only disabling the button and skipping the flag. The flag still matters, though. initData sends its request through the same path, and any code that calls the request method directly gets the same protection whether or not a view is involved. Disabling the button matters on its own too: a disabled view does not deliver clicks, so the user gets visible feedback and not a silent no-op. I also considered leaving the duplicate requests alone and removing duplicates in showRecordPage. That would hide the symptom but still send wasted requests. It would also not repair page, which advances once per reply.

Edge cases behave as follows. A failed page clears the loading state and leaves page unchanged, so the next tap retries that page, as the current comment on showRecordPageError promises. A failed first page still empties records as before. An empty or short page clears the loading state and hides the button through the existing visibility logic, so the restored text sits on a hidden button, which is harmless. If initData returns early because the decoded action has id 0, no request is sent, and the button keeps its layout text and enabled state. The reply to the first-page request may arrive before the adapter exists. That stays harmless, because the callbacks still check adapter for null and the loading switch touches only moreButton, which initView has already set.

With the new code, the double tap in the example above sends one request for page 2. The second tap lands on a disabled button, and even if it got through, isLoading would be true. The reply appends 20 entries, so records holds 40, page becomes 3, and the button shows its normal text again. If the page 2 request fails instead, the toast appears, page stays 2, and the button is enabled with its normal text, so one more tap asks for page 2 again.

Callers that open the screen through start(Context, TuanAction) are not affected. Nothing about the intent, the JSON extra or the public methods changes. The onClick comment still holds, because the more branch still requests the current page; I will add a short note there that repeat taps during a load are dropped. I will also extend the callback comments to say they end the loading state.

A test should cover three things. First, two clicks on more before any reply produce one loadRecordPage call. Second, after showRecordPage the button is enabled and shows its original text, and records holds no duplicates. Third, after showRecordPageError the button is enabled again and a further click requests the same page number.

@@ -100,7 +100,15 @@
    */
   private int page = 1;
   private int pageSize = 20;//设置每页展示数量
+  /**
+   * True while a records page request is in flight; repeat requests are dropped until
+   * showRecordPage or showRecordPageError ends it.
+   */
   private boolean isLoading = false;
+  /**
+   * The more button's text from the layout, restored when a page request finishes.
+   */
+  private CharSequence moreButtonText;
 
   @Override
   protected void initView() {
@@ -130,6 +138,7 @@
 
     openTime = findViewById(R.id.cw_tv_open_time);
     moreButton = findViewById(R.id.cw_tv_more);
+    moreButtonText = moreButton.getText();
 
     //夺宝券号码
     codeLayout = findViewById(R.id.cwsdk_ll_code);
@@ -159,7 +168,7 @@
     }
 
     //加载第一页夺宝记录
-    presenter.loadRecordPage(tuanAction, page, pageSize);
+    requestRecordPage();
 
     // bindData also requests the user's own codes through loadRecordList. The first records page
     // was already requested above, and its result may arrive before the adapter below exists; that
@@ -213,7 +222,8 @@
     }
     //更多
     if (id == R.id.cw_tv_more) {
-      presenter.loadRecordPage(tuanAction, page, pageSize);
+      // Taps while a page is still loading are ignored, so the same page is never appended twice.
+      requestRecordPage();
     } else if (id == R.id.cwsdk_tv_join_ground) {
       CWGroundDetailActivity.start(this, tuanAction);
       // Finishing here removes this screen from the back stack, so backing out of the join screen
@@ -303,11 +313,35 @@
   }
 
   /**
+   * Requests the current page unless a request is already in flight. The loading state is entered
+   * before the presenter is called, so a reply that arrives at once still finds it set.
+   */
+  private void requestRecordPage() {
+    if (isLoading) {
+      return;
+    }
+    setRecordsLoading(true);
+    presenter.loadRecordPage(tuanAction, page, pageSize);
+  }
+
+  /**
+   * While loading, the more button reads 加载中... and is disabled; afterwards it gets back its
+   * layout text and accepts taps again.
+   */
+  private void setRecordsLoading(boolean loading) {
+    isLoading = loading;
+    moreButton.setEnabled(!loading);
+    moreButton.setText(loading ? "加载中..." : moreButtonText);
+  }
+
+  /**
    * A page 1 result replaces records while later pages append. The more button stays visible only
    * when a full page came back: with pageSize 20, a page of 20 shows it and advances page, while a
-   * page of 7 hides it. An empty or null list hides it and leaves page unchanged.
+   * page of 7 hides it. An empty or null list hides it and leaves page unchanged. Every result ends
+   * the loading state.
    */
   @Override public void showRecordPage(TuanActionRecordListBean result) {
+    setRecordsLoading(false);
     if (page == 1) {
       records.clear();
     }
@@ -327,9 +361,10 @@
 
   /**
    * page is not advanced on failure, so pressing more retries the same page; a failed first page
-   * empties the list.
+   * empties the list. The loading state ends here too, so the button accepts the retry.
    */
   @Override public void showRecordPageError(String result) {
+    setRecordsLoading(false);
     ToastUtils.showShort(result);
     if (page == 1) {
       records.clear();
